The registration code for the bargain product detail screen repeats the same scaffolding for each of its two events: main-thread delivery, an anonymous consumer and a cast of the subscriber. What differs, the event number and the argument order, is buried in it, and the numbers have no names. Removing a subscriber also looks it up twice. Make each event's registration state only what is particular to it, and tidy the tag matching and the removal along the way. Delivery, tag matching, argument types and failure timing must stay the same for existing callers.

registerRxEvent sets up two subscriptions, and each is written out in full. Both name the main-thread scheduler, both open an anonymous Consumer with an annotated accept method, and both begin by casting the subscriber to BargainProductDetailFragment. Only after that comes the single call that matters, onOrderNotify in one case and onSubscribeNotify in the other. The parts that are identical take up more room than the parts that differ in the second block, and nearly as much in the first.

The cost is mostly in reading and extending. The events are identified by bare literals, 1969372770L and -1647700348L, which say nothing about which notification they stand for until I reach the method call several lines down. Anyone adding a third event would copy a block and have to change the number, the call and the argument casts, with the surrounding scaffolding making a missed change easy to overlook.

I want the shared parts in one private method that takes the subscriber, the event id and a handler receiving the typed fragment together with the event. It supplies the scheduler and the cast, then delegates to the existing subscribeEvent. Each registration then reduces to an id and a method call with its casts. RxJava's own BiConsumer fits the handler, and since its accept method may throw Exception, just as Consumer's does, nothing about checked exceptions changes for the code inside.

Changing subscribeEvent itself is the obvious alternative, for example by dropping its scheduler parameter, since both registrations pass the same one. I leave its signature alone because it is protected, so a subclass may call or override it. Both registrations still pass through it, so an override keeps seeing the same subscriber, the same boxed id and the main-thread scheduler as it does today.

The moment of the cast deserves care. Today it happens inside accept, so a subscriber of the wrong type registers without complaint and only fails with a ClassCastException when an event is delivered. Casting once at the top of registerRxEvent would be shorter, but it would move that failure to registration time. I therefore keep the cast inside the consumer that the shared method builds, where it still runs per delivery and before any element of args is read.

Take an order event as an example: a tag of 1969372770L with args holding 3, "A17", an address, a customer, 42L and a map. The present code casts the subscriber and calls onOrderNotify with those six values in that order. The new code matches the same tag, casts the subscriber in the shared consumer and hands fragment and event to the handler, which applies the same six casts in the same order. The fragment receives 3, "A17", the address, the customer, 42 and the map either way.

The second event behaves alike. With the tag -1647700348L and args of 0, 88L and 1, both versions call onSubscribeNotify with 0, 88 and 1. If the middle element is null, unboxing it to long throws a NullPointerException in both, at delivery. If it is an Integer instead of a Long, the cast fails in both. I keep the comments that spell out these expectations next to the calls, because the compiler cannot check them.

The ids become two private constants named after the notifications they trigger. Their type has to remain Long. The filter compares with rxEvent.tag.equals(eventId), and both numbers happen to fit in an int, so an Integer tag of 1969372770 is numerically equal yet rejected. Declaring the constants as Long makes that boxing deliberate, and a short comment says why, so nobody later narrows them to int and silently stops all delivery.

The tag filter in subscribeEvent is another anonymous class wrapped around one comparison. I turn it into a named Predicate<RxEvent> local ahead of the chain, so the chain reads as observe, filter, observeOn. Keeping the declared type explicit means the filter receives exactly the type it receives now. The comparison is unchanged, including its direction: equals is still called on the tag, so a null tag still throws instead of being quietly skipped.

Lambdas are safe to use here. The anonymous classes already capture subscriber and eventId, neither of which is declared final, and that only compiles at Java 8 source level. The NonNull annotation was needed only on the parameters of those anonymous methods, so its import goes, while BiConsumer's comes in. Consumer and Predicate are both still used by name.

unRegisterRxEvent fetches the list by key, disposes what is in it, clears it, and then removes the key in a separate step. Map.remove already returns the value it takes out, so one call does both jobs and still yields null for a target that was never registered, which the existing null check handles. A null target throws from the concurrent map in either form. The order does shift: the key now disappears before the disposal instead of after it. The method is synchronized, so nothing else that locks this instance can observe the difference, and the only other trace would be a dispose call that throws, which leaves the key behind today and would not afterwards. The comment describing the old order has to be rewritten with it.

Outside this class little can be affected. RxEventFactoryImpl obtains the register through getInstance(), which I do not touch, and it probably then works through the register interface, whose two methods keep their signatures. No visible member is renamed or removed, and the new method and constants are private.

A test should pin what this restructuring could plausibly break. Each event id should reach its own fragment method, with the arguments in the right positions, and the other method should stay untouched. An Integer tag with the same number should deliver nothing. A subscriber of the wrong type should register cleanly and fail only on delivery. After unregistering, every Disposable filed for the target should be disposed and the map should no longer hold the key, and unregistering an unknown target should do nothing. The Android scheduler would need replacing with an immediate one for such a test to run off a device.

@@ -17,8 +17,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -31,6 +31,10 @@
  * Routes rx events to {@link BargainProductDetailFragment}.
  */
 public class  BargainProductDetailRegister implements IRxEventRegister {
+    // Kept as Long, not int: subscribeEvent matches them against the event tag with equals.
+    private static final Long ORDER_NOTIFY_EVENT = 1969372770L;
+    private static final Long SUBSCRIBE_NOTIFY_EVENT = -1647700348L;
+
     /**
      * One list per registered fragment, with two Disposables added per registerRxEvent call, so
      * repeated registration stacks duplicate deliveries.
@@ -47,44 +51,30 @@
 
     @Override
     public void registerRxEvent(Object subscriber) {
-        subscribeEvent(subscriber, Long.valueOf(1969372770L), AndroidSchedulers.mainThread(),
-                new Consumer<RxEvent>() {
-                    @Override
-                    public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                        final BargainProductDetailFragment radioFragment = (BargainProductDetailFragment) subscriber;
-                        // args must hold, in this order, an Integer, a String, an AddressInfo, a
-                        // CustomerInfo, a boxed Long and a Map. The raw Map cast does not check
-                        // the types of the map's contents.
-                        radioFragment.onOrderNotify(
-                                (Integer) rxEvent.args[0],
-                                (String) rxEvent.args[1],
-                                (AddressInfo) rxEvent.args[2],
-                                (CustomerInfo) rxEvent.args[3],
-                                (long) rxEvent.args[4],
-                                (Map) rxEvent.args[5]);
-                    }
-                });
+        // args must hold, in this order, an Integer, a String, an AddressInfo, a CustomerInfo, a
+        // boxed Long and a Map. The raw Map cast does not check the types of the map's contents.
+        subscribeFragment(subscriber, ORDER_NOTIFY_EVENT, (fragment, rxEvent) ->
+                fragment.onOrderNotify(
+                        (Integer) rxEvent.args[0],
+                        (String) rxEvent.args[1],
+                        (AddressInfo) rxEvent.args[2],
+                        (CustomerInfo) rxEvent.args[3],
+                        (long) rxEvent.args[4],
+                        (Map) rxEvent.args[5]));
 
-        subscribeEvent(subscriber, Long.valueOf(-1647700348L), AndroidSchedulers.mainThread(),
-                new Consumer<RxEvent>() {
-                    @Override
-                    public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                        final BargainProductDetailFragment radioFragment = (BargainProductDetailFragment) subscriber;
-                        // The int and long casts from Object unbox through Integer and Long, so
-                        // args[0] and args[2] must be Integer and args[1] a Long. A null element
-                        // throws NullPointerException on unboxing.
-                        radioFragment.onSubscribeNotify((int) rxEvent.args[0],
-                                (long) rxEvent.args[1], (int) rxEvent.args[2]);
-
-                    }
-                });
+        // The int and long casts from Object unbox through Integer and Long, so args[0] and
+        // args[2] must be Integer and args[1] a Long. A null element throws NullPointerException
+        // on unboxing.
+        subscribeFragment(subscriber, SUBSCRIBE_NOTIFY_EVENT, (fragment, rxEvent) ->
+                fragment.onSubscribeNotify((int) rxEvent.args[0],
+                        (long) rxEvent.args[1], (int) rxEvent.args[2]));
     }
 
     @Override
     public synchronized void unRegisterRxEvent(Object target) {
-        // Each live Disposable is disposed before the list is cleared and the key removed, so no
+        // The key is removed first, then each live Disposable in its list is disposed, so no
         // further events reach the fragment after this returns.
-        List<Disposable> list = subscriptions.get(target);
+        List<Disposable> list = subscriptions.remove(target);
         if (list != null) {
             for (Disposable disposable : list) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -93,20 +83,26 @@
             }
             list.clear();
         }
-        subscriptions.remove(target);
+    }
+
+    /**
+     * Delivers the event to handler on the main thread. The subscriber is cast on each delivery,
+     * so one of another type fails when an event arrives, not at registration.
+     */
+    private void subscribeFragment(Object subscriber, Long eventId,
+            BiConsumer<BargainProductDetailFragment, RxEvent> handler) {
+        subscribeEvent(subscriber, eventId, AndroidSchedulers.mainThread(), rxEvent ->
+                handler.accept((BargainProductDetailFragment) subscriber, rxEvent));
     }
 
     protected void subscribeEvent(Object target, Object eventId, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        // The tag must be a Long equal to eventId; a numerically equal Integer tag is filtered
+        // out by Long.equals.
+        Predicate<RxEvent> hasEventTag = rxEvent -> rxEvent.tag.equals(eventId);
         addDisposable(target, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
-                        .filter(new Predicate<RxEvent>() {
-                            @Override
-                            public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                                // The tag must be a Long equal to eventId; a numerically equal
-                                // Integer tag is filtered out by Long.equals.
-                                return rxEvent.tag.equals(eventId);
-                            }
-                        }).observeOn(scheduler), consumer));
+                        .filter(hasEventTag)
+                        .observeOn(scheduler), consumer));
     }
 
     /**
